Every projectile flies at the same 10 pixels per logic frame, whatever the bullet type or situation. There is no way to launch a faster or slower shot, for example a quick bolt or a slow, lobbed spear. Both ways of launching a bullet, from a troop or from a fixed map position, should optionally accept a per-shot speed, and existing calls should keep today's speed. A faster shot must still reliably end on its aim point instead of stepping past the hit window and flying on. A speed that is zero or negative should fall back to the default.

Today the flight step comes from one place. `getHarvestSpeed` takes the vector from the bullet's current `Draw_x`/`Draw_y` to `AttackPoint`, turns it into `BulletAngle` with `atan2`, and scales cos and sin by the constant `BulletSpeed`, which is 10. `MoveSpeed` therefore always has length 10. Both `SetTroopAnimation` overloads call `getHarvestSpeed`, and so does the target-tracking branch of `Effectlogic` whenever it recomputes the aim. No caller can influence the step length, so the gap is simply that the speed is not a parameter.

Making the speed variable has a catch. The end-of-flight tests in `Effectlogic` are written around the number 10. The fixed-point path collides only when both `|Draw_x - AttackPoint[0]|` and `|Draw_y - AttackPoint[1]|` are at most 8. The tracked path collides when the x gap alone is at most 8. The comment on the fixed-point test even says this works because no step is longer than 10 pixels. With a 16-pixel window and 10-pixel steps, some step always lands within 5 of the aim along the line, so each axis is off by at most 5.

If I only swapped the constant for a bigger number, this guarantee would break. Take a speed of 30 and a level shot from x=100 toward x=415 on the fixed-point path. The bullet visits 400 and then 430, and each is 15 pixels off. Neither passes the 8-pixel test, so `CollideLogic` never fires and the bullet flies on past the map. The same kind of overshoot would hit the tracked path's x-only test. So the window has to grow with the step.

The rule I want is that the per-axis window is at least half a step. Along a straight line, some step lands within half a step of the aim point. Each axis component of that gap is no larger than the gap itself, so a window of half the step length on each axis always catches the bullet. I also never want the window smaller than today's 8, or slow bullets would get a tighter hit test than they have now. So the window becomes the larger of 8 and half the speed. At the default speed of 10 this gives max(8, 5) = 8, the current value, so default shots behave exactly as before. At speed 30 it gives 15, and the x=415 example collides at x=400, 15 pixels short, which is within the window.

I keep two fields: the speed of the current shot and its collide window. I set both through one small private helper, so they can never disagree. `getHarvestSpeed` scales by the current speed instead of the constant. The tracking branch in `Effectlogic` calls `getHarvestSpeed` again after a target moves, so the chosen speed persists through those recomputations without any extra work. The two collide tests compare against the window field instead of the literal 8.

For the API I add overloads rather than a separate setter. Each existing `SetTroopAnimation` keeps its signature and delegates to a new version with a trailing speed argument, passing the default constant. There is a reason to prefer this over a setter called after launch. Bullets are pooled. The pool manager reuses an `Effect_Bullet` by calling `SetTroopAnimation(bullertype, are)` and then `ResetBulletData`, and it builds fresh ones through the position overload. If speed lived in a setter, a recycled bullet would silently keep whatever speed its previous user chose. Because every launch now goes through an overload that sets the speed, the old calls always reset to 10 and keep their present results, and only callers who ask for a speed get one.

The helper runs first in each speed-taking overload, before `getHarvestSpeed` is reached at the end of the method. That ordering matters because `getHarvestSpeed` is what turns the speed into `MoveSpeed` and `BulletAngle`. Putting the call at the very top keeps it from depending on which camp branch the troop overload takes. In the troop overload, a `Matrixtype` other than 0 or 3 skips the position setup entirely but still reaches `getHarvestSpeed`.

The guard is `!(aSpeed > 0)`, not `aSpeed <= 0`, so NaN also falls back to the default. A zero speed would leave `MoveSpeed` at zero and the bullet would hang in place. A negative one would flip the sign of `MoveSpeed[0]`. That would trip the backward-speed checks in `InviEffect` and `ResetBulletData`, which send the bullet straight to `CollideLogic` when the x speed points away from the target for camp 0 (`<= 0`) or camp 3 (`>= 0`). Any positive speed keeps the sign of `MoveSpeed[0]` identical to the default case, so those checks behave as they do now.

There are other shapes this could take, and I reject them. One is a per-type speed table beside `Bullet_vector`. That would tie the speed to the eight bullet types and still give a caller no way to vary it per shot. It would also need values nobody has chosen yet. Another is to keep `BulletSpeed` and drop the `final`. But it is one constant shared by a pooled object, which brings back the stale-speed problem, and it still leaves the hit window fixed.

`ResetBulletData` needs no change. It reuses `MoveSpeed` and `BulletAngle`, which the preceding `SetTroopAnimation` call already computed with the right speed. It sets the sprite angle from `BulletAngle`, and that angle is independent of speed. `CollideLogic` still places the hit animation at `AttackPoint`. So a larger window for fast bullets never visibly misplaces the hit, even though the bullet may stop up to half a step short.

Several comments state the old fixed numbers and have to be corrected. The note in the position overload says the fixed-point path collides within 8 pixels on both axes. The `InviEffect` example says a level shot backward gets `MoveSpeed[0] = -10`. The `getHarvestSpeed` example says dx=30, dy=40 gives (6, 8), a step of length 10. The two collide-test comments state the fixed 8-pixel window, and the fixed-point one justifies it with the 10-pixel step. Each now either names the window or qualifies the number as holding at the default speed. The doc comment on `BulletSpeed` now calls it the default.

A second worked example checks the diagonal case. Take the position overload with start (0, 0), aim (60, 80) and speed 20. `BulletAngle` is about 53.13 degrees, `MoveSpeed` is (12, 16) and the window is max(8, 10) = 10. Successive positions are (12,16), (24,32), (36,48), (48,64) and (60,80). The fifth lands exactly on the aim and collides. Under the present lines the same call cannot be expressed at all. The speed-less call gives (6, 8) steps, a window of 8, and the flight collides at (54, 72), 6 and 8 pixels short, in nine frames.

A test should pin down several things. The speed-less overloads must still produce a `MoveSpeed` of length 10 and collide under the 8-pixel window. A bullet launched at speed 30 toward x=415 from x=100 on the fixed-point path must enter the collide state. A zero or negative speed must behave exactly like the default. Finally, a pooled bullet relaunched through the old troop overload after a fast shot must be back at 10 pixels per frame.

@@ -63,9 +63,19 @@
 
 	
 	/**
-	 * Pixels moved per logic frame along the aim direction.
+	 * Default pixels moved per logic frame along the aim direction, used by the SetTroopAnimation
+	 * overloads that take no speed.
 	 */
 	private final float BulletSpeed = 10;//子弹移动速度
+	/**
+	 * Pixels moved per logic frame for the current shot; every SetTroopAnimation call sets it.
+	 */
+	private float CurBulletSpeed = BulletSpeed;
+	/**
+	 * Per-axis distance from AttackPoint at which the flight ends; never below 8 and at least half
+	 * a step, so no step can jump past the window.
+	 */
+	private float CollideRange = 8;
 	private float[] MoveSpeed = new float[]{0,0};//子弹移动速度
 	
 	
@@ -89,6 +99,15 @@
 	
 	//创建攻击贴图，攻击支援或者攻击墙壁
 	public void SetTroopAnimation(int aBulletType,float aDraw_x,float aDraw_y,float aDraw_z,float AttackPointx,float AttackPointy,int aMatrixtype){
+		SetTroopAnimation(aBulletType, aDraw_x, aDraw_y, aDraw_z, AttackPointx, AttackPointy, aMatrixtype, BulletSpeed);
+	}
+	
+	/**
+	 * Same as the overload above, but the bullet flies aSpeed pixels per logic frame; a speed that
+	 * is not above 0 falls back to the default.
+	 */
+	public void SetTroopAnimation(int aBulletType,float aDraw_x,float aDraw_y,float aDraw_z,float AttackPointx,float AttackPointy,int aMatrixtype,float aSpeed){
+		SetSpeedData(aSpeed);
 		// Resource data is rebuilt only on first use or when the type changes; otherwise the
 		// existing AnimationResourseData objects are kept.
 		if(BulletType != aBulletType || AttackData == null){
@@ -104,7 +123,7 @@
 		BulletType = aBulletType;
 		Matrixtype = aMatrixtype;
 		// Clearing ReleaseAim sends Effectlogic down the fixed-point path, which collides only
-		// when the bullet is within 8 pixels on both axes.
+		// when the bullet is within CollideRange pixels on both axes (8 at the default speed).
 		ReleaseAim = null;
 		Draw_x = aDraw_x;
 		Draw_y = aDraw_y;
@@ -117,6 +136,15 @@
 	
 	//我方普通士兵攻击创建
 	public void SetTroopAnimation(int aBulletType,Troop troop){
+		SetTroopAnimation(aBulletType, troop, BulletSpeed);
+	}
+	
+	/**
+	 * Same as the overload above, but the bullet flies aSpeed pixels per logic frame; a speed that
+	 * is not above 0 falls back to the default.
+	 */
+	public void SetTroopAnimation(int aBulletType,Troop troop,float aSpeed){
+		SetSpeedData(aSpeed);
 		if(BulletType != aBulletType || AttackData == null){
 			BulletType = aBulletType;
 			if(AttackData == null){
@@ -231,7 +259,7 @@
 		
 		// If the x speed points away from the target, the bullet could never reach the target's x,
 		// so it goes straight to the hit state. For example, camp 0 at x=200 aiming level at x=150
-		// gets MoveSpeed[0] = -10.
+		// gets MoveSpeed[0] = -10 at the default speed.
 		if(Matrixtype == 0){
 			if(MoveSpeed[0] <= 0){
 				CollideLogic();
@@ -354,9 +382,9 @@
 						Draw_x += MoveSpeed[0];
 						Draw_y += MoveSpeed[1];
 						BullerAnimation.UpDataLocation(Draw_x, Draw_y);
-						// Each axis allows ±8 pixels, a 16-pixel window, and no step is longer
-						// than 10 pixels, so a straight flight cannot jump past the aim point.
-						if(Math.abs(Draw_x - AttackPoint[0]) <= 8 && Math.abs(Draw_y - AttackPoint[1]) <= 8){
+						// Each axis allows ±CollideRange pixels, and CollideRange is at least half
+						// the step length, so a straight flight cannot jump past the aim point.
+						if(Math.abs(Draw_x - AttackPoint[0]) <= CollideRange && Math.abs(Draw_y - AttackPoint[1]) <= CollideRange){
 							CollideLogic();
 						}
 						BullerAnimation.logic();
@@ -385,10 +413,10 @@
 						Draw_x += MoveSpeed[0];
 						Draw_y += MoveSpeed[1];
 						BullerAnimation.UpDataLocation(Draw_x, Draw_y);
-						// A tracked shot collides once its x is within 8 pixels, whatever the y
-						// gap. A targeted shot (AttackType 0) also ends when the shooter loses its
-						// target, while a wall shot keeps flying to its fixed x.
-						if (Math.abs(Draw_x - AttackPoint[0]) <= 8 ) {
+						// A tracked shot collides once its x is within CollideRange pixels,
+						// whatever the y gap. A targeted shot (AttackType 0) also ends when the
+						// shooter loses its target, while a wall shot keeps flying to its fixed x.
+						if (Math.abs(Draw_x - AttackPoint[0]) <= CollideRange ) {
 							CollideLogic();
 						}else if(AttackType == 0 && ReleaseAim.mTargetTroop == null){
 							CollideLogic();
@@ -415,13 +443,24 @@
 		BullerAnimation.Destory(gl);
 	}
 	
+	/**
+	 * Stores the flight speed for the coming shot and widens the collide window for fast bullets.
+	 */
+	private void SetSpeedData(float aSpeed){
+		if(!(aSpeed > 0)){
+			aSpeed = BulletSpeed;
+		}
+		CurBulletSpeed = aSpeed;
+		CollideRange = Math.max(8, aSpeed / 2);
+	}
+	
 	public void getHarvestSpeed(){
-		// For example, dx=30 and dy=40 give an angle of about 53.13 degrees and MoveSpeed (6, 8),
-		// a step of length 10.
+		// For example, at the default speed dx=30 and dy=40 give an angle of about 53.13 degrees
+		// and MoveSpeed (6, 8), a step of length 10.
 		float dd[] = new float[] { AttackPoint[0] - Draw_x, AttackPoint[1]- Draw_y };
 		BulletAngle = Math.atan2(dd[1], dd[0]);
-		MoveSpeed[0] = (float) (BulletSpeed * Math.cos(BulletAngle));
-		MoveSpeed[1] = (float) (BulletSpeed * Math.sin(BulletAngle));
+		MoveSpeed[0] = (float) (CurBulletSpeed * Math.cos(BulletAngle));
+		MoveSpeed[1] = (float) (CurBulletSpeed * Math.sin(BulletAngle));
 		
 		// BullerAnimation is still null when called from SetTroopAnimation before InviEffect;
 		// InviEffect then sets the angle itself.
